Reading or writing account tenors is all or nothing today: every record under a category becomes an entity, and every entity in a list becomes a record. A caller that only cares about, say, CP01 and CP03 has to sift the list itself afterwards, or build a second list before sending.

Let callers name the AcctTenorTyp values they want, both when reading a list and when writing one. Naming no selection at all means everything; an empty selection means nothing. A list written with a selection must be fully readable again. Existing calls must behave exactly as they do now.

On the reading side, getEntityList takes a message and a category, and each entity that getEntity returns goes straight into the new list as long as it is not null. On the writing side, getMessage walks the whole GFISubEntityList and adds a record for each entity. Neither method lets a caller say which tenors matter, even though the type is the thing that tells one tenor from another. That is the gap: selection has to happen outside, on a list that has already been built in full.

I add a variant of each method with one more argument, a collection of wanted AcctTenorTyp values, and let the present signatures pass null to it. Null means no selection. GFIFIDerivativesProfileEMSMap and GFIFIDerivativesProfileRvMap both call the two-argument read and the three-argument write, so those signatures have to stay and give the same result. A system property would be the wrong tool here, because it would apply one choice to the whole process, while the wanted tenors depend on who is asking.

The reading side needs care about what an unwanted record means. The comment at the top of the read method says that it stops at the first missing or non-TibrvMsg record. An unwanted record is neither; it is present and well formed, so it must be passed over and the walk must go on. I therefore put the test in the condition that guards setSubEntity and leave the building of the next subject alone. The entity is still built before it is tested, so a record with a badly typed field probably fails just as it does without a selection. I accept that, since skipping a record should not hide that it is malformed.

The writing side has the less obvious trap. The counter there rises for every entity in the list, so that names follow list positions. If I kept that rule while leaving out unwanted entities, the names would have holes, and the reader stops at the first hole. So an unwanted entity must not use up a number: I take it from the iterator, test it, and move on before the subject is built and before the counter rises. The comment about list positions is no longer true for a selected write, so it has to say what the numbering does now.

Take a message with category T holding T_0 of type CP01, T_1 of type BP01 and T_2 of type CP03. The present read gives three entities, and there is no way to ask for fewer. With CP01 and CP03 wanted, the new read gives two entities, in that order, and with null it still gives three.

Now write a list of those same three entities. Today the records are T_0, T_1 and T_2, and with null they stay so. With CP01 and CP03 wanted, the new code writes CP01 as T_0 and CP03 as T_1. Had the counter kept rising for BP01, CP03 would land in T_2, T_1 would be missing, and a later read would return CP01 alone.

The matching itself belongs in one small private helper, so that both directions agree. A null collection accepts everything before the entity is even looked at, which keeps the old calls free of any new cast. Otherwise the helper casts to GFIAcctTenorSubInterface and asks the collection. An entity whose type is null never matches, because some collections throw when asked about null. An empty collection matches nothing, which follows from contains. I use a raw Collection, in keeping with the raw Iterator in the write method, and it needs one import.

Tests should pin down the skipped middle record on reading, the gapless names on writing, and a selected write followed by a plain read that returns every selected tenor. They should also cover an empty collection, which gives an empty list or adds no records, and an entity with a null type under a selection. Finally, the old signatures should be compared with a null selection, to show that names, order and count match.

@@ -2,6 +2,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -58,6 +59,18 @@
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
+        return getEntityList(rvMsg, category, null);
+    }
+
+    /**
+     * Take a RV message and turn it into an GFISubEntityList that holds only the wanted tenors
+     *
+     * @param rvMsg the RV message
+     * @param tenorTyps the AcctTenorTyp values to keep, or null to keep every record
+     * @return GFISubEntityList
+     * @exception GFIIllegalArgumentException
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category, Collection tenorTyps) throws GFIIllegalArgumentException {
         // Same naming scheme as the JMS reader: category_0, category_1 and so on, stopping at the
         // first missing or non-TibrvMsg record.
         GFISubEntityList newList = new GFISubEntityList();
@@ -78,13 +91,24 @@
 
             // now get the new object contained in the TibrvMsg and add it to the list
             GFIBaseSubEntity e = GFIAcctTenorSubRvMap.getEntity((TibrvMsg) rec);
-            if (e != null) {
+            if (e != null && isWanted(e, tenorTyps)) {
                 newList.setSubEntity(e);
             }
 
             // build the subject for the next expected record
             subject = category + "_" + String.valueOf(ct);
         }
+    }
+
+    /**
+     * A null collection wants every tenor; otherwise an entity with a null type is never wanted.
+     */
+    private static boolean isWanted(GFIBaseSubEntity e, Collection tenorTyps) {
+        if (tenorTyps == null) {
+            return true;
+        }
+        String typ = ((GFIAcctTenorSubInterface) e).getAcctTenorTyp();
+        return typ != null && tenorTyps.contains(typ);
     }
 
     /**
@@ -132,16 +156,32 @@
      * @exception GFIIllegalArgumentException
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        return getMessage(rvMsg, eSL, category, null);
+    }
+
+    /**
+     * Take the wanted tenors of a GFISubEntityList and turn them into a RV message
+     *
+     * @param rvMsg the RV message
+     * @param tenorTyps the AcctTenorTyp values to write, or null to write every entity
+     * @return the RV message
+     * @exception GFIIllegalArgumentException
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, Collection tenorTyps) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
-        // ct rises for every entity, even one whose message is null, so names stay aligned with
-        // list positions.
+        // ct rises for every wanted entity, even one whose message is null. Unwanted ones take no
+        // number, since the reader stops at the first missing record.
         Iterator lIter = eSL.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+            if (!isWanted(e, tenorTyps)) {
+                continue;
+            }
             subject = category + "_" + String.valueOf(ct);
 
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage(e)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
